The og tag preview and the emoji reaction list each come as two views, the content and a separate background view. Callers that show or hide one of them must set visibility on both, and forgetting one leaves a stray background. Each pair should be switchable in a single call.

Today the binding only hands out fields. `ovOgtag` sits next to `ogtagBackground`, and `rvEmojiReactionList` sits next to `emojiReactionListBackground`. The names show these are paired: a background view drawn behind the content it belongs to. Nothing in the binding ties the two together. A caller that hides the preview with `ovOgtag.setVisibility(View.GONE)` leaves `ogtagBackground` in whatever state the layout or an earlier bind gave it. In a recycled message row that is easy to get wrong, and it shows as an empty background block under the message.

The binding is the one place that knows both views of each pair, so I want it to own the pairing. I plan two small instance methods on the abstract class, one per pair, each taking a boolean. Each maps the boolean to one visibility value and applies it to both views. That value is computed once, so the two views cannot drift apart.

I considered a single method taking a visibility int. A boolean is enough, though, and it keeps callers from passing `View.INVISIBLE`, which would leave space reserved in the layout. Hidden means `View.GONE`. That matches how a missing preview or an empty reaction list should collapse. `brBottom` probably refers to some of these views, so collapsing them lets the barrier move up.

The fields stay public and final, so existing code that sets visibility directly keeps working. The constructor and the `inflate`/`bind` factories are unchanged, and so is the way `OtherUserMessageView` inflates this binding. Only `View` is needed, and it is already imported. `EmojiReactionListView` is probably a `View` subclass, since it is stored where a child view of the layout goes, so `setVisibility` is available on it.

For example, calling `setOgtagVisible(false)` sets both `ovOgtag` and `ogtagBackground` to `View.GONE`, where today the background would keep its previous state. Calling `setEmojiReactionListVisible(true)` sets both `rvEmojiReactionList` and `emojiReactionListBackground` to `View.VISIBLE`. A test should check that both views of a pair always end with equal visibility for either input. It should also check that the other pair is left untouched. The class comment gets a sentence about the two helpers.

@@ -4,7 +4,8 @@
  * list view, an image view, a frame layout, two plain views and two text views. Instances come
  * from the static factories, which inflate or bind this layout via ViewDataBinding; the overloads
  * without a component forward null to the deprecated ones. The constructor stores each view in a
- * final field once the base class has taken the root and the component.
+ * final field once the base class has taken the root and the component. Two helpers show or hide
+ * the og tag preview and the emoji reaction list, each together with its background view.
  */
 package app.binding;
 
@@ -73,6 +74,26 @@
     this.tvSentAt = tvSentAt;
   }
 
+  /**
+   * Shows or hides the og tag preview together with its background view, so the two never get
+   * out of step. Hidden views use View.GONE and take no space in the layout.
+   */
+  public void setOgtagVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    ovOgtag.setVisibility(visibility);
+    ogtagBackground.setVisibility(visibility);
+  }
+
+  /**
+   * Shows or hides the emoji reaction list together with its background view. Hidden views use
+   * View.GONE and take no space in the layout.
+   */
+  public void setEmojiReactionListVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    rvEmojiReactionList.setVisibility(visibility);
+    emojiReactionListBackground.setVisibility(visibility);
+  }
+
   public static OtherUserMessageComponentBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
     DataBindingUtil.getDefaultComponent();
